Exporting a single entry from its sheet as a text file overwrites the activity's own editable type with that entry's type, from a background thread. Exporting the same entry as CSV does not. An export should only read the entry: it should never change the state of the screen it was started from, and the file should always be saved with the exported entry's type. The two file exports should also stop being separate copies of the same steps, so they cannot drift apart like this again. Sharing, deleting, editing and what callers pass must keep working as they do now.

The listener handles five sheet actions, chosen by the integer `kind`, and two of them produce a file. Both of those follow the same outline: launch on `Dispatchers.IO` in the activity's scope, take the entry from the event, save a file, then switch to `Dispatchers.Main` and share it. They differ in one way that matters. The text export assigns `qr.editableType` to `activity.editableType` and reads that field back when it calls `saveTextToFile`. The CSV export holds the type in a local and leaves the activity alone. Nothing about writing one entry's text calls for the activity to change.

The simplest case shows it. Suppose the activity's type is A and the user exports an entry of type B as text. Under the present lines the file is saved with B, which is right, but the activity is left holding B as well. Exporting that entry as CSV saves with B and leaves A in place. So the state of the screen depends on which file option was tapped. With the new lines both exports save with B and the activity still holds A.

There is a narrower problem in the store and read-back. It happens inside a coroutine on IO, and nothing orders one export against another. If a text export of an entry of type B has stored its type, and a second text export of an entry of type C stores its own before the first reads the field back, the first file is saved with C. The window is tiny and it takes two exports close together, but a field shared between coroutines is the wrong place for a value that belongs to one of them. Passing `qr.editableType` straight to `saveTextToFile` closes the window, because each export then reads only its own entry.

I could simply drop the assignment and stop there. That fixes the symptom but leaves two hand-kept copies of the launch, write, switch and share sequence, and the copies are how one came to touch the activity while the other did not. I prefer to put the sequence in one private function, `writeThenShare`, which takes a write step and a share step. Each file kind then states only what is particular to it: which save call it makes and which share call receives the result. I do not merge the two kinds any further, since they use different save functions and the CSV one needs its entry wrapped in a list.

The helper is generic in what the write step returns, so it passes the saved result along without naming its type or caring whether both save functions return the same thing. Both parameters are suspending function types. The bodies they replace already run inside a coroutine, so this keeps the same calls legal there. The threading is unchanged: the write runs on IO, and the share runs on the main thread only after the write has returned. If the write throws, the share is not reached, exactly as now.

The same repetition runs through the rest of `onClick`. Every branch starts with `dialog.dismiss()`, and every branch casts the event to `ClickedMore` to get at `qrModel`. I move both to the top, dismissal first, so the sheet still closes before anything else happens, and the branches work from one `qr`. That also lets the two write steps capture the entry picked at the click instead of digging it out of the event later on IO. One consequence is that an event of the wrong type now fails in the click itself for the file kinds too, as it already does for sharing, deleting and editing. A correct caller never sees that.

Callers need no change. The constructor keeps its four parameters and the numbers keep their meaning; `BatchScanResultHandler` passes 2 for editing, and `SheetOpenClickListener` passes 3 and 4 for the two files. Since 4 arrives through the `else` branch, I keep `else` as the CSV route and do not tighten it. Delete still shows its toast straight after the delete call, without waiting for a result.

One thing has to be checked outside this class: whether anything relies on the text export having set `activity.editableType`. `shareTextFile` receives the activity, so it could read the field. I think that unlikely, because `shareCsvFile` also receives the activity and its branch never sets the field, but a search for readers of `editableType` settles it.

A test should give the activity one type and the entry another, run kind 3, and check that the save receives the entry's type while the activity keeps its own. The same check for kind 4 guards the CSV side. It is also worth pinning that the share step runs on the main dispatcher after the write completes, and that every kind dismisses the sheet exactly once.

@@ -1,9 +1,9 @@
 /*
  * Carries out the per-entry actions from the detail and export sheets for a ClickedMore event.
- * Each branch dismisses the sheet first. It then shares the entry's showData, deletes it through
+ * Every click dismisses the sheet first. It then shares the entry's showData, deletes it through
  * the activity's viewModel with a toast, opens the edit dialog, or writes a text or CSV file and
- * shares it. The two file branches write on Dispatchers.IO and switch back to Dispatchers.Main
- * before sharing.
+ * shares it. Both file kinds go through writeThenShare, which writes on Dispatchers.IO and
+ * switches back to Dispatchers.Main before sharing.
  */
 package batch
 
@@ -34,54 +34,49 @@
     val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        dialog.dismiss()
+        val qr = (event as ClickedMore).qrModel
         when (kind) {
             0 -> {
-                dialog.dismiss()
-                app.intent.IntentHelper.shareText(activity, (event as ClickedMore).qrModel.showData)
+                app.intent.IntentHelper.shareText(activity, qr.showData)
             }
 
             1 -> {
-                dialog.dismiss()
                 // The toast follows the delete call immediately rather than waiting for any
                 // result.
-                activity.viewModel.delete((event as ClickedMore).qrModel)
+                activity.viewModel.delete(qr)
                 Toast.makeText(activity, activity.getString(R.string.deleted), Toast.LENGTH_SHORT).show()
             }
 
             2 -> {
-                dialog.dismiss()
-                app.intent.IntentHelper.showEditDialog(activity, (event as ClickedMore).qrModel, activity.viewModel)
+                app.intent.IntentHelper.showEditDialog(activity, qr, activity.viewModel)
             }
 
             3 -> {
-                dialog.dismiss()
-                ActivityScopes.scopeOf(activity).launch(Dispatchers.IO) {
-                    val qr = (event as ClickedMore).qrModel
-                    // editableType is stored on the activity and then read back for the save, so
-                    // the activity field is overwritten as a side effect.
-                    activity.editableType = qr.editableType
-                    val saveFileToShare = QrCodeUtils.saveTextToFile(activity, qr.scannedData, activity.editableType)
-                    // shareTextFile is called on the main thread, once the file has been written
-                    // on IO.
-                    withContext(Dispatchers.Main) {
-                        shareTextFile(saveFileToShare, activity)
-                    }
-                }
+                // The type comes from the entry alone; the activity's own editableType is left
+                // unchanged.
+                writeThenShare(
+                    write = { QrCodeUtils.saveTextToFile(activity, qr.scannedData, qr.editableType) },
+                    share = { file -> shareTextFile(file, activity) },
+                )
             }
 
             else -> {
-                dialog.dismiss()
-                ActivityScopes.scopeOf(activity).launch(Dispatchers.IO) {
-                    val qr = (event as ClickedMore).qrModel
-                    // CSV export takes a list, so the one entry is wrapped. Unlike kind 3, this
-                    // branch keeps editableType local and leaves the activity field unchanged.
-                    val list = listOf(qr)
-                    val editableType = qr.editableType
-                    val saveFileToShare = QrCodeUtils.saveHistoryAsCsv(activity, list, editableType)
-                    withContext(Dispatchers.Main) {
-                        shareCsvFile(saveFileToShare, activity)
-                    }
-                }
+                // CSV export takes a list, so the one entry is wrapped.
+                writeThenShare(
+                    write = { QrCodeUtils.saveHistoryAsCsv(activity, listOf(qr), qr.editableType) },
+                    share = { file -> shareCsvFile(file, activity) },
+                )
+            }
+        }
+    }
+
+    // Runs write on IO, then hands its result to share on the main thread.
+    private fun <T> writeThenShare(write: suspend () -> T, share: suspend (T) -> Unit) {
+        ActivityScopes.scopeOf(activity).launch(Dispatchers.IO) {
+            val saveFileToShare = write()
+            withContext(Dispatchers.Main) {
+                share(saveFileToShare)
             }
         }
     }
